The application knows whether an activity is on screen and when one last came to the front, but it keeps no record of when the app went to the background. Nothing can tell how long the user has been away, either while the app is still hidden or right after they come back. Screens that want to refresh stale data, or ask again for something after a long absence, need that measure. Please record the moment the app was last hidden. Also expose both the time it has spent hidden so far and the length of the last absence before the most recent return.

Today the visibility state consists of two static fields that the base activity keeps current through activityResumed and activityPaused. activityResumed stamps lastActivityVisibleTimeStamp with the current time and sets activityVisible to true. activityPaused only clears the flag. The comment in activityResumed says so plainly: only a resume moves the timestamp. While the app is hidden, the stamp still holds the moment an activity last came to the front.

That is enough to answer "is something on screen now" and "when did the user last return". It cannot answer "how long were they gone". The pause moment is never stored. Once the next resume overwrites lastActivityVisibleTimeStamp, there is nothing left to subtract from. For example, if the app is paused at 1_000_000 ms and resumed at 1_300_000 ms, the current fields end up as activityVisible true and lastActivityVisibleTimeStamp 1_300_000. The five-minute gap is lost entirely. A caller could try to guess it from the previous visible stamp, but that only gives the time since the previous return, and a long foreground session would inflate it.

So the missing piece is a pause timestamp. I add lastActivityHiddenTimeStamp as a static Long next to the existing fields and set it in activityPaused with the same (new Date()).getTime() idiom the file already uses. It starts as null rather than the class-load time. Before the first pause nothing has gone to the back, and a load-time value would make a cold start look like an absence. That differs on purpose from lastActivityVisibleTimeStamp, whose javadoc explains that it is seeded so the getter has a value early.

There are two questions callers want answered, and they need different data. While the app is still hidden, a background job or notification handler may want to know how long it has been hidden so far. That is simply now minus the pause stamp, computed on demand, and zero whenever an activity is visible or no pause has happened. Right after a return, an activity's onResume wants the length of the absence that just ended. By then activityVisible is already true again, so the on-demand figure reads zero. The gap has to be captured inside activityResumed, before the flag flips, and kept in its own field, lastBackgroundDuration.

The capture in activityResumed only happens when activityVisible is still false and a pause stamp exists. The first condition matters because a resume without a pause in between would otherwise measure from an old pause and overwrite a meaningful gap with a bogus, larger one. The second covers the cold start. The very first resume has no pause behind it, so lastBackgroundDuration keeps its initial 0. I read the clock once into a local and use it both for the gap and for lastActivityVisibleTimeStamp, so the two values agree exactly. The existing comment about only a resume moving the visible stamp stays true and stays in place.

I wrap both subtractions in Math.max(0L, …). The wall clock behind new Date() can be adjusted backwards while the app is hidden. A negative duration would be nonsense to every caller, so clamping to zero is the honest answer. I stay with Date rather than switching to a monotonic clock so the new stamp is directly comparable with lastActivityVisibleTimeStamp, which callers may already compare against epoch times.

On the public surface I want names a caller would reach for. getLastActivityHiddenTimeStamp mirrors the existing visible-stamp getter and returns the raw Long, null included. getCurrentBackgroundDuration and getLastBackgroundDuration return plain milliseconds. The two predicates, isInBackgroundLongerThan and wasInBackgroundLongerThan, take a duration and a java.util.concurrent.TimeUnit, so call sites read as "longer than 5 minutes" instead of hand-multiplied constants. That needs one new import from the standard library. Both predicates use a strict greater-than, so a gap of exactly the threshold does not count.

Using the earlier example with the new lines: the pause at 1_000_000 stores lastActivityHiddenTimeStamp = 1_000_000. A call to getCurrentBackgroundDuration at 1_200_000 returns 200_000, and isInBackgroundLongerThan(3, TimeUnit.MINUTES) is true because 200_000 > 180_000. The resume at 1_300_000 sees activityVisible false and a stamp present, so it stores lastBackgroundDuration = 300_000 and sets lastActivityVisibleTimeStamp to 1_300_000. From then on getCurrentBackgroundDuration returns 0. wasInBackgroundLongerThan(5, TimeUnit.MINUTES) is false, since 300_000 is not greater than 300_000, while wasInBackgroundLongerThan(4, TimeUnit.MINUTES) is true.

A second case is switching between two activities of the app. The outgoing one is paused and the incoming one resumes a few milliseconds later. The new fields record a gap of those few milliseconds, which is correct: the app was briefly not in front, and any sensible threshold ignores it. Nothing about activityVisible or lastActivityVisibleTimeStamp behaves differently from today. Existing callers of activityResumed, activityPaused, isActivityVisible and getLastActivityVisibleTimeStamp see the same values they did before. The bus field, which the activities, the context, the request layer and a test all touch, is untouched.

I considered posting a bus event on resume when the gap exceeds some threshold. That would mean inventing an event type and picking a threshold on behalf of every screen. Exposing the measurements and letting each activity decide in its own onResume keeps the application class a neutral holder of state, which is how it treats the visible stamp already. I also keep the new fields private with static getters, matching the existing pattern, rather than making them public like bus and firebaseToken.

The header comment lists what the class holds in static fields. It now also has to mention the time the app was last hidden and the length of the last absence, so I extend that sentence. Nothing else in onCreate or the resource helpers is involved.

A test should pin down a few things. Before any pause, both durations are 0 and the hidden stamp is null. After a pause, getCurrentBackgroundDuration grows while getLastBackgroundDuration stays put. After the following resume, the current duration drops to 0 and the last duration equals the time between the two calls. A second resume with no pause in between leaves that last duration unchanged. Because the state is static, such a test probably needs to call the pause and resume methods in a known order at its start, much as the existing test resets bus.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds state shared by the whole process in static fields: an event
- * bus, an activity-visibility flag, the time an activity last came to the front, and a token
- * string. activityResumed and activityPaused are called from outside to keep the visibility fields
+ * bus, an activity-visibility flag, the time an activity last came to the front, the time the app
+ * was last hidden, how long the last absence before a return lasted, and a token string.
+ * activityResumed and activityPaused are called from outside to keep the visibility fields
  * current. onCreate builds the ValrerenContext first, since the API manager, the preferences and
  * the language fallback in getIdentifierByLanguage all go through it. It then clears the stored
  * API token, copies a debug flag into the saved preferences and records the device language. On
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ValrerenApplication extends Application {
 
@@ -33,6 +35,16 @@
      * milliseconds since the epoch.
      */
     private static Long lastActivityVisibleTimeStamp = (new Date()).getTime();
+    /**
+     * Time the last visible activity was paused, in milliseconds since the epoch; null until the
+     * first pause, since nothing has gone to the back yet.
+     */
+    private static Long lastActivityHiddenTimeStamp = null;
+    /**
+     * How long the app stayed in the background before the latest resume, in milliseconds; 0 until
+     * an activity resumes after a pause.
+     */
+    private static long lastBackgroundDuration = 0L;
     private static boolean activityVisible;
     public static String firebaseToken;
     protected ValrerenContext valrerenContext = null;
@@ -42,13 +54,20 @@
     }
 
     public static void activityPaused() {
+        lastActivityHiddenTimeStamp = (new Date()).getTime();
         activityVisible = false;
     }
 
     public static void activityResumed() {
+        long now = (new Date()).getTime();
+        // Measured before the flag flips, and only when the app really was hidden, so a second
+        // resume without a pause in between keeps the last measured absence.
+        if (!activityVisible && lastActivityHiddenTimeStamp != null) {
+            lastBackgroundDuration = Math.max(0L, now - lastActivityHiddenTimeStamp);
+        }
         // Only a resume moves the timestamp, so while paused it keeps the moment an activity last
         // came to the front.
-        lastActivityVisibleTimeStamp = (new Date()).getTime();
+        lastActivityVisibleTimeStamp = now;
         activityVisible = true;
     }
 
@@ -89,6 +108,44 @@
         return lastActivityVisibleTimeStamp;
     }
 
+    public static Long getLastActivityHiddenTimeStamp() {
+        return lastActivityHiddenTimeStamp;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far: 0 while an activity is visible or
+     * before any pause, otherwise the time since the last pause.
+     */
+    public static long getCurrentBackgroundDuration() {
+        if (activityVisible || lastActivityHiddenTimeStamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, (new Date()).getTime() - lastActivityHiddenTimeStamp);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the latest resume; 0 if no resume has
+     * followed a pause yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True while the app is hidden and has been for strictly longer than the given duration.
+     */
+    public static boolean isInBackgroundLongerThan(long duration, TimeUnit unit) {
+        return getCurrentBackgroundDuration() > unit.toMillis(duration);
+    }
+
+    /**
+     * True when the absence before the latest resume lasted strictly longer than the given
+     * duration, for example to refresh stale data from onResume.
+     */
+    public static boolean wasInBackgroundLongerThan(long duration, TimeUnit unit) {
+        return lastBackgroundDuration > unit.toMillis(duration);
+    }
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
